The frequency spinner warns about fast broadcast rates by drawing the 5 and 15 seconds rows in red, but which rows get that warning is fixed inside the adapter. The caller supplies the row texts, yet has no say in which of them are highlighted, and the rule is spelled out separately for the dropdown and for the selected item. We want a screen to be able to choose the highlighted labels, including none, at any time, with visible rows following the choice. Screens that choose nothing must keep 5 and 15 seconds in red.

The adapter receives its row texts from whoever builds it, but decides alone which ones are dangerous. Both getDropDownView and getView compare the row's text with the strings of SECONDS_5 and SECONDS_15, and a match leads to the red background. The cause of the inflexibility is that the choice lives in the condition itself, written out twice. A screen that wants a different warning has nothing to set, and anyone changing the rule here has to change both conditions alike, or a choice that is red in the list loses its colour once picked.

I want the highlighted labels to be state of the adapter, a Set of strings called highlightedLabels, and both methods to ask only whether the item is in it. The constructor fills the set with the same two frequency strings, so its signature stays as it is. The location settings fragment builds the adapter with the plugin context, a list item layout and its labels, and that call keeps compiling and gets the same red rows without doing anything new.

For changing the choice I prefer a method, setHighlightedLabels, over a further constructor parameter. A constructor argument settles the matter once, whereas the point is that a screen can change its mind while the spinner is showing. I take plain strings rather than frequency constants because the adapter is an ArrayAdapter of String and its rows are already matched by text. That also lets a screen mark a label that has no frequency constant behind it. The match stays exact, with no trimming or case folding, just as equals works today.

Take a row whose text is the string of SECONDS_5. Today the first comparison is true and the row turns red; with the default set, contains is true and it turns red as well. Take a row reading "1 minute", assuming neither constant has that text. Today both comparisons are false, so it gets background 0, and the default set gives the same. After setHighlightedLabels("1 minute"), that row is red and the SECONDS_5 row gets 0, because the call replaces the previous choice and does not add to it. Calling it with no arguments leaves an empty set, so no row is red.

Changing the set alone would not be enough. The background is applied only when a row is bound, so rows already on screen would keep their old colour until something else rebinds them. The method therefore ends with notifyDataSetChanged, which makes an attached spinner rebuild its views. I copy the given labels into a new HashSet, so a caller that later alters the array it passed does not silently change the highlighting. The constructor needs no notification, as nothing can be attached to the adapter at that point.

Two details shift slightly. The frequency strings are now read once at construction rather than at every bind. That is harmless as long as their toString is constant, which is probably so, but it is worth checking in the cache class. A null item used to fail both comparisons; it still fails against the default set, and matches only if a caller deliberately includes null among the labels. The class comments name 5 and 15 seconds as the fixed rule, so they have to say that this is the default.

A test should pin down the untouched default first: both frequency strings red and another label cleared, in the dropdown and in the selected view. Then it should choose a different label and check that this one turns red while the two defaults are cleared, and that an empty choice clears everything. Passing a formerly red view back in as convertView is a good way to confirm the reset. Finally, a registered data observer should be told when the labels change.

@@ -1,6 +1,6 @@
 /*
- * Supplies spinner rows for broadcast frequency labels. Any row whose text equals the 5-second or
- * 15-second frequency label gets a red color resource as its background, and every other row has
+ * Supplies spinner rows for broadcast frequency labels. Any row whose text equals a highlighted
+ * label (default 5 and 15 seconds) gets a red color resource as background, and every other row has
  * its background cleared. The collapsed selected view and the dropdown rows apply the same test,
  * so a highlighted choice stays red after it is picked.
  */
@@ -11,24 +11,45 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.taldera.atak.cache.LocationSettingsCache;
 import com.taldera.atak.components.TaldeRaMapComponent;
 import com.taldera.atak.plugin.R;
 
 /**
  * Adapter for the spinner's dropdown and the selected item's view that highlights red
- * the 5 and 15 seconds broadcast frequency.
+ * the 5 and 15 seconds broadcast frequency, unless the caller chooses other labels.
  */
 
 public class LocationSettingsAdapter extends ArrayAdapter<String> {
 
     private Context pluginContext;
+    // Row texts that get the red background, in the dropdown and in the selected item's view.
+    private Set<String> highlightedLabels;
 
     public LocationSettingsAdapter(Context context, int resource, String[] mStrings) {
         super(context, resource, mStrings);
         // Colors are looked up through the plugin context from TaldeRaMapComponent, not through
         // the context passed to the constructor.
         pluginContext = TaldeRaMapComponent.getPluginContext();
+        highlightedLabels = new HashSet<>(Arrays.asList(
+                LocationSettingsCache.BroadcastLocationFrequency.SECONDS_5.toString(),
+                LocationSettingsCache.BroadcastLocationFrequency.SECONDS_15.toString()));
+    }
+
+    /**
+     * Replaces the labels whose rows are highlighted red. Until this is called, the 5 and 15
+     * seconds labels are highlighted. Calling it without arguments highlights no row.
+     *
+     * @param labels the row texts to highlight, matched exactly
+     */
+    public void setHighlightedLabels(String... labels) {
+        highlightedLabels = new HashSet<>(Arrays.asList(labels));
+        // Rows already on screen keep their old background until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +59,9 @@
         View view = super.getView(position, convertView, parent);
         String item = getItem(position);
 
-        // equals is called on the label string, so a null item falls through to the else branch.
-        if (LocationSettingsCache.BroadcastLocationFrequency.SECONDS_5.toString().equals(item)
-                || LocationSettingsCache.BroadcastLocationFrequency.SECONDS_15.toString().equals(item)) {
+        // The default labels hold no null, so a null item falls through to the else branch unless
+        // the caller has chosen null as a label.
+        if (highlightedLabels.contains(item)) {
             view.setBackgroundColor(pluginContext.getResources().getColor(R.color.red_button_background));
         } else {
             // Zero is transparent. The reset matters because a recycled convertView may still
@@ -55,8 +76,7 @@
         View view = super.getView(position, convertView, parent);
         String item = getItem(position);
 
-        if (LocationSettingsCache.BroadcastLocationFrequency.SECONDS_5.toString().equals(item)
-                || LocationSettingsCache.BroadcastLocationFrequency.SECONDS_15.toString().equals(item)) {
+        if (highlightedLabels.contains(item)) {
             view.setBackgroundColor(pluginContext.getResources().getColor(R.color.red_button_background));
         } else {
             view.setBackgroundColor(0);
